The validity checks on a result accept only the state codes 2000000, 2000001 and 200. A caller whose service reports another code as a good outcome gets false and has to rebuild the test by hand, including the rule about non-null data. Let callers name further state codes that count as success for a single check, whether data is required, data is optional, or only a bare code is at hand. The usual codes must keep passing, existing calls must answer as before, and -1, which stands for a missing or unreadable code, must never pass.

The three checks on this class each answer one question: is this a good response? Today the answer rests on fixed case labels. In checkResult and checkResultWithoutData the state code goes through a switch that sets the result to true for 2000000, 2000001 and 200, and every other value leaves it false. Neither method takes a parameter, so a caller has no way to say that some other code is also fine for the request it has just made.

The gap matters because the checks do more than compare a number. checkResult first refuses a result whose mResult or mData is null, and only then looks at the code. A caller with one more acceptable code has to read getStateCode, compare it, and remember the data condition too. It is easy to forget that second half, and then a response without data slips through as valid.

Take a result whose state code is 2000002 and whose data is a small object. Under the present lines checkResult passes the null guard, reads 2000002, matches no case and returns false. With the new form, checkResult(2000002) passes the same guard, finds that 2000002 is not one of the usual codes, then finds it among the codes given and returns true. Plain checkResult() on that same object still returns false, because it hands over an empty list.

I want the extra codes to belong to the single call. The class could instead hold a static set of accepted codes that anyone may extend, but that lets one feature's idea of success leak into every other request in the process. A field on the result would avoid the leak, yet it makes the answer of checkResult() depend on who touched the object earlier. An argument has neither problem and is readable at the place where the decision is made.

So each check gets an overload with a trailing int varargs parameter. The existing signatures stay, which matters both for source that calls them and for classes already compiled against them. Java tries fixed arity methods before variable arity ones, so checkResult() and checkResultByCode(200) keep binding to the methods they bind to now. For the same reason the new checkResultByCode overload can call checkResultByCode(code) for the usual codes without calling itself.

The usual codes are currently repeated in the switches of the two instance methods, while checkResultByCode describes itself as using the same success codes as checkResult. If I added a loop after each switch, I would have several places where the extra codes are compared and could drift apart. Instead the instance methods pass their code to checkResultByCode, which remains the one place that knows the usual codes. The new static overload is then the one place that knows how extra codes combine with them.

That keeps the instance methods down to what really differs between them. checkResult requires mResult and mData to be non-null, while checkResultWithoutData requires only mResult. Both guards stay in front of the code comparison, so an extra code never rescues a result that failed to parse, and it never lifts the data requirement from checkResult. A caller who does not care about data already has the other method for that.

The awkward value is -1. getStateCode returns it when the state or its code is missing or cannot be read as an int, and the comment there says that it matches no success case. Once callers can supply codes, that sentence stops being true on its own: someone passing -1 would make a response with no state at all count as success. I prefer to keep the guarantee and enforce it rather than weaken the comment.

Consider a result that parsed but carries no state. getStateCode gives -1, and checkResultWithoutData() returns false today. With the new lines checkResultWithoutData(-1) also returns false, since the static overload rejects -1 before it looks at the given codes. The cost is that a server which really sends -1 as a good code cannot be accommodated. getStateCode cannot tell that case from a missing code, so refusing is the safe reading, and the Javadoc says so.

Since -1 now has meaning in two places, the fallback in getStateCode and the refusal in the static check, I give it a private constant, STATE_CODE_MISSING, and use it in both. The value getStateCode returns is still -1. I keep the name private because callers only need to know the documented number, and a public constant would be one more thing to support without adding any ability. An empty array constant serves the no-argument methods, so they do not allocate on every call.

The extra codes only widen the check. Passing 2000002 does not stop 200 from passing, because the usual codes are tested first. Replacing the list outright would be a different feature, and a riskier one, since a caller who names one code could quietly lose the three that the rest of the program probably relies on. Calling an overload with an explicit empty array therefore gives the same answer as the plain method. An explicitly null array is a programming mistake, and I leave it to fail in the loop as Java normally does.

Behaviour for existing calls follows from the delegation. checkResult() still returns false for null mResult or mData before any code is read, and otherwise reads the code once and compares it with the usual values. checkResultWithoutData() does the same with its single guard. If the code cannot be read, getStateCode is still the only place that notices, and the result is still false, so nothing a caller sees today shifts.

Two comments need care beyond the new Javadoc. The summary at the top of the file says that the check methods treat the three codes as success, which is incomplete once a caller can add to them, so it has to mention the extra codes and the exclusion of -1. The note in getStateCode should state the stronger rule. The remark inside checkResult about a response with code 200 and no data remains correct and moves with the guard it explains.

Tests should pin the boundaries rather than the happy path alone. With code 2000002 and data present, checkResult() is false and checkResult(2000002) is true. With the same code and no data, checkResult(2000002) is false while checkResultWithoutData(2000002) is true. Code 200 passes when only 2000002 is given, and a second listed code matches as well as the first. Finally, a result without state fails when given -1, and checkResultByCode(-1, -1) is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON response as its request id, state object, data value and page object, either parsed
  * from a string or built from given parts. Getters for the state code and message fall back to -1
- * and an empty string. The check methods treat codes 2000000, 2000001 and 200 as success, and one
- * of them also requires non-null data.
+ * and an empty string. The check methods treat codes 2000000, 2000001 and 200 as success, together
+ * with any extra codes the caller gives for that call, but never -1. The checkResult methods also
+ * require non-null data.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.model;
 
@@ -42,6 +43,16 @@
    * result包含的参数state.msg
    */
   public static final String RESULT_PARAM_STATE_MSG = "msg";
+
+  /**
+   * Stands for a state code that is missing or unreadable. It never counts as success.
+   */
+  private static final int STATE_CODE_MISSING = -1;
+
+  /**
+   * Used by the checks that accept only the usual success codes.
+   */
+  private static final int[] NO_EXTRA_CODES = new int[0];
 
   /**
    * 返回结果对象
@@ -102,24 +113,20 @@
    * 判断结果是否有效
    */
   public boolean checkResult() {
+    return checkResult(NO_EXTRA_CODES);
+  }
+
+  /**
+   * Same as checkResult(), but any of the given extra state codes counts as success too. Data is
+   * still required, and -1 never passes.
+   */
+  public boolean checkResult(int... extraSuccessCodes) {
     // Data must be present: {"state":{"code":200}} with no data fails here but passes
     // checkResultWithoutData.
     if (mResult == null || mData == null) {
       return false;
     }
-    boolean bResult = false;
-    int statusCode = getStateCode();
-    switch (statusCode) {
-      case 2000000: //服务器返回统一格式状态码
-      case 2000001:
-      case 200:
-        bResult = true;
-        break;
-      default:
-        break;
-    }
-
-    return bResult;
+    return checkResultByCode(getStateCode(), extraSuccessCodes);
   }
 
   /**
@@ -140,29 +147,47 @@
   }
 
   /**
+   * Same as checkResultByCode(int), but any of the given extra codes counts as success too. The
+   * extra codes only widen the check: the usual success codes always pass. -1 is what getStateCode
+   * gives for a missing code, so it never passes, even when it is given as an extra code.
+   */
+  public static boolean checkResultByCode(int code, int... extraSuccessCodes) {
+    if (checkResultByCode(code)) {
+      return true;
+    }
+    if (code == STATE_CODE_MISSING) {
+      return false;
+    }
+    for (int extraCode : extraSuccessCodes) {
+      if (code == extraCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 判断结果是否有效，不要求有data数据
    */
   public boolean checkResultWithoutData() {
-    boolean bResult = false;
+    return checkResultWithoutData(NO_EXTRA_CODES);
+  }
+
+  /**
+   * Same as checkResultWithoutData(), but any of the given extra state codes counts as success
+   * too. -1 never passes.
+   */
+  public boolean checkResultWithoutData(int... extraSuccessCodes) {
     if (mResult == null) {
-      return bResult;
-    }
-    int statusCode = getStateCode();
-    switch (statusCode) {
-      case 2000000: //服务器返回统一格式状态码
-      case 2000001:
-      case 200:
-        bResult = true;
-        break;
-    }
-
-    return bResult;
+      return false;
+    }
+    return checkResultByCode(getStateCode(), extraSuccessCodes);
   }
 
   public int getStateCode() {
-    // -1 is returned when the state or its code is missing or cannot be read as an int, and it
-    // matches no success case.
-    int code = -1;
+    // -1 is returned when the state or its code is missing or cannot be read as an int. The check
+    // methods never treat it as success, not even when a caller gives it as an extra code.
+    int code = STATE_CODE_MISSING;
     try {
       if (mState != null && mState.has(RESULT_PARAM_STATE_CODE)) {
         code = mState.getInt(RESULT_PARAM_STATE_CODE);
